The motion screen's controls report failures poorly. The toggle image flips its stored on/off state as soon as it is tapped. If the device never answers, the next tap sends the wrong command. The timeout toast does not say which command failed. A reply that arrives after the timeout, or with no command waiting, still shows "set successfully". A toggle without a tag, or a reply without a parameter, crashes the screen. The toggle should follow only what the device confirms, and failures should name the command involved.

Today each control tap ends in `sendDate`. It stores the frame in `strNowDate`, resets `repeatCount` and posts `sendDateRunnable`. That runnable sends up to three times, 2500 ms apart. On the fourth run it shows `R.string.fasong_chaoshi` and closes the loading dialog. `onReceiveInfoMessage` stops the retries and shows `R.string.shezhi_chenggong` whenever the parameter is "0201" or "0A14". That is the whole success and failure model, and it has several gaps, all tied to how this screen drives the device.

The most visible gap is the toggle image. Its click listener reads `view.getTag().toString()`. When the tag is "false" it sends the "1B000000" command and at once sets the tag to "true". Otherwise it sends "1C000000" and sets "false". The tag changes before anything is known about the outcome.

Take a tap with the tag at "false" on a device that does not answer. Frames go out at 0, 2.5 and 5 seconds, and at 7.5 seconds the timeout toast appears. The tag is now "true", so the next tap sends the off command to a device that never turned on. The user has no way to see that the screen and the device disagree. I want the tag to change only once the device confirms the command. After a timeout, the same tap then simply retries the command that failed.

The same listener also calls `toString()` on whatever `getTag()` returns. An image with no tag set crashes on its first tap. I treat a missing tag like "false", the off state, so the first tap sends "1B000000". Any non-null tag keeps today's reading: "false" means send on, anything else means send off. A screen with a normal tag therefore sends exactly what it sends today.

The open and close texts send the same two commands but never touch the tag. After a confirmed "1B000000" from the open text, the toggle still believes it is off, and its next tap sends "1B000000" again. Once the tag means confirmed state, these confirmations should set it too: open to "true", close to "false". The mode text sends "17000000", which has nothing to do with the toggle, so it leaves the tag alone.

To carry this through the asynchronous reply, I keep three fields next to `strNowDate`. `isWaitingReply` says whether a command still expects an answer. `strPendingName` names the command for the timeout message, and `strPendingTag` is the tag value to apply on confirmation. The tag field is null when the command does not affect the toggle.

I considered sending the tag value along in the frame or working it out from the reply code. The reply only ever says "0201" or "0A14". Nothing in those codes ties them to on or off, so the screen has to remember what it asked for.

For the command name I use the label of the text view that stands for the command: `openText`, `closeText` or `modeText`. The toggle uses the open or close label depending on which command it sends. These labels are already on screen and in the user's language. I need no new string resources and no raw hex in a toast.

A small helper takes the hex argument, the label view and the success tag. It calls `sendDate` with the presenter's frame and the loading flag, then records the name and tag. `sendDate` itself sets `isWaitingReply` and clears the name and tag. That way a direct call to `sendDate` never inherits an earlier command's toggle state. Recording after the call is safe because `sendDate` only posts the runnable, so nothing runs before the helper returns. I keep `sendDate`'s signature, since it is package-visible and something outside may call it.

On timeout the runnable no longer shows the toast inline. It calls a method that clears the waiting state and the pending tag and closes the dialog. That method then shows `fasong_chaoshi`, with the pending command's label appended in parentheses when there is one. A frame sent through `sendDate` directly still gets the bare timeout text it gets today. Because the tag was never touched, a timed-out toggle command leaves the image on its last confirmed state. The `sendDate` javadoc and the comment above the toggle listener both describe the old behaviour, so I update them.

On the reply side I read `getStrParam()` once and compare with the literal first ("0201".equals(...)). A null parameter then matches nothing instead of throwing. Either accepted code still removes the pending callback and closes the dialog exactly as now. The success toast and the tag update happen only while `isWaitingReply` is true, and then the waiting state is cleared.

The second case shows the difference. A "0A14" that arrives after the 7.5-second timeout today shows "set successfully" right after "send timed out", which contradicts what the user just read. With the new lines, nothing is waiting at that point, so the dialog is dismissed, no toast appears and the tag stays put.

The device probably did act on that late frame, so the toggle may now lag behind the device. I accept that. The user was told the command failed, and the next tap resends the same command, which restores agreement. Guessing at the device state from an unsolicited reply would be worse. These replies probably arrive over EventBus for more than one kind of exchange, so an unsolicited "0201" is not proof that our command landed.

The `DataAnalysisHelper` call at the top of the subscriber stays first and unchanged. `isInitData` is still set on the toggle and mode taps as before. Only its position within the toggle listener moves out of the two branches to after the if-else.

A test on this screen should pin down several cases. With tag "false", a tap followed by three unanswered sends leaves the tag at "false", and the timeout toast contains the open label. A "0201" during the wait sets the tag to "true" and shows the success text. A reply with no command waiting shows no toast. A reply with a null parameter does not throw. An image with no tag sends "1B000000" on its first tap. Confirming the close text sets the tag to "false", and confirming the mode text leaves the tag alone.

@@ -31,6 +31,14 @@
     ImageView openImage;
     int repeatCount = 0;
     String strNowDate = "";
+    // True while the last command sent still expects a reply; replies that come when nothing is
+    // waiting (for instance after the timeout) report nothing.
+    boolean isWaitingReply = false;
+    // Label of the waiting command, shown with the timeout message; null when unknown.
+    String strPendingName = null;
+    // Tag value the toggle image takes once the waiting command is confirmed; null when the
+    // command does not change the toggle.
+    String strPendingTag = null;
     /**
      * Each run sends strNowDate and schedules itself again. With repeatCount reset to 0 by
      * sendDate, sends go out at 0, 2.5 and 5 seconds, and the run at 7.5 seconds shows the timeout
@@ -44,8 +52,7 @@
                 repeatCount++;
                 mHandler.postDelayed(this, 2500);
             } else {
-                showToast(getString(R.string.fasong_chaoshi));
-                dismissLoadingDialog();
+                onSendTimeout();
             }
         }
     };
@@ -72,46 +79,46 @@
             }
         });
         EventBus.getDefault().register(this);
-        // The image's tag holds the last state chosen here as the text "true" or "false", so each
-        // tap sends the opposite command and flips the tag.
+        // The image's tag holds the last state the device confirmed as the text "true" or
+        // "false", so each tap sends the opposite command. The tag only changes when the reply
+        // arrives, and a missing tag counts as "false".
         openImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(view.getTag().toString().equals("false")) {
-                    sendDate(presenter.controlCommand("1B000000"), true);
-                    isInitData = true;
-                    view.setTag("true");
-                }else{
-                    sendDate(presenter.controlCommand("1C000000"), true);
-                    isInitData = true;
-                    view.setTag("false");
+                Object tag = view.getTag();
+                if (tag == null || tag.toString().equals("false")) {
+                    sendCommand("1B000000", openText, "true");
+                } else {
+                    sendCommand("1C000000", closeText, "false");
                 }
+                isInitData = true;
             }
         });
         openText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendDate(presenter.controlCommand("1B000000"), true);
+                sendCommand("1B000000", openText, "true");
             }
         });
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendDate(presenter.controlCommand("1C000000"), true);
+                sendCommand("1C000000", closeText, "false");
             }
         });
         modeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isInitData = true;
-                sendDate(presenter.controlCommand("17000000"), true);
+                sendCommand("17000000", modeText, null);
             }
         });
     }
 
     /**
      * Removing the pending callback before resetting the counter makes a new command replace any
-     * retry still running for an older one, so only the latest frame is resent.
+     * retry still running for an older one, so only the latest frame is resent. The new frame
+     * becomes the one waiting for a reply, with no name and no toggle change of its own.
      */
     void sendDate(String strDate, boolean isLoading) {
         if (isLoading)
@@ -119,20 +126,59 @@
         strNowDate = strDate;
         mHandler.removeCallbacks(sendDateRunnable);
         repeatCount = 0;
+        isWaitingReply = true;
+        strPendingName = null;
+        strPendingTag = null;
         mHandler.post(sendDateRunnable);
+    }
+
+    /**
+     * Sends one control command with the loading dialog. The label's text names the command in
+     * the timeout message, and strTagOnSuccess is the tag the toggle image takes once the device
+     * confirms it (null leaves the toggle alone).
+     */
+    void sendCommand(String strParam, TextView label, String strTagOnSuccess) {
+        sendDate(presenter.controlCommand(strParam), true);
+        strPendingName = label.getText().toString();
+        strPendingTag = strTagOnSuccess;
+    }
+
+    /**
+     * Ends the wait after the last retry went unanswered. The toggle keeps its last confirmed
+     * state, and the message names the command that failed when it is known.
+     */
+    void onSendTimeout() {
+        String strName = strPendingName;
+        isWaitingReply = false;
+        strPendingName = null;
+        strPendingTag = null;
+        dismissLoadingDialog();
+        if (strName == null) {
+            showToast(getString(R.string.fasong_chaoshi));
+        } else {
+            showToast(getString(R.string.fasong_chaoshi) + " (" + strName + ")");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveInfoMessage(ReceiveInfo receiveInfo) {
         DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac);
-        // Replies "0201" and "0A14" both stop the retries, close the dialog and report success.
-        if (receiveInfo.getStrParam().equals("0201")) {
+        String strParam = receiveInfo.getStrParam();
+        // Replies "0201" and "0A14" both stop the retries and close the dialog. Success is
+        // reported, and the toggle updated, only when a command is still waiting for its reply;
+        // a reply without a parameter is ignored.
+        if ("0201".equals(strParam) || "0A14".equals(strParam)) {
             mHandler.removeCallbacks(sendDateRunnable);
             dismissLoadingDialog();
-            showToast(getString(R.string.shezhi_chenggong));
-        }else if (receiveInfo.getStrParam().equals("0A14")) {
-            mHandler.removeCallbacks(sendDateRunnable);
-            dismissLoadingDialog();
+            if (!isWaitingReply) {
+                return;
+            }
+            if (strPendingTag != null) {
+                openImage.setTag(strPendingTag);
+            }
+            isWaitingReply = false;
+            strPendingName = null;
+            strPendingTag = null;
             showToast(getString(R.string.shezhi_chenggong));
         }
     }
